Every tap on an item in the debug panel runs it and then closes the sheet, so repeating an action or running several in a row means reopening the panel each time. Let a long press on an item run it with the same inputs as a tap while the panel stays open. Because nothing closes to confirm the run, the item's label should then show how many times it has been run by long press since this panel was built. Releasing a long press must not also count as a tap. Plain taps and the cancel text keep behaving as they do now.

Today there is one way to run an item from this panel. The click listener set in onBindViewHolder goes to onFunItemClick, which calls the item's execute with the panel's moduleId, moduleInfo and activity and then calls panel.listener(). DebugConsole sets that listener to dismiss its bottom sheet, so a run and a close always come together. That suits a one-off action, but it is awkward for anything a developer wants to do twice, or for two items used one after the other.

Nothing in the item interface, as far as this code uses it, says whether the panel should stay. The owner cannot tell either, because listener takes no arguments and also serves the cancel text. So the choice has to be made where the gesture arrives, and that is the adapter in this view. Making it per gesture rather than per item also fits the need: the same action may be wanted once today and five times tomorrow.

I considered a flag on the panel that turns closing off altogether. It would need the owner to set it, and then every tap would leave the sheet up, which is worse for the common case. Passing some result through listener would change its type, and the lambda DebugConsole hands over would have to check that result before dismissing. A long press needs neither. The constructor, setPanelOperateListener and the meaning of listener stay as they are, and the owner gets the new behaviour without touching its call.

A long press is not quite a free gesture at present, so the difference deserves to be stated. The item view has a click listener and this binding sets no long-click listener, so unless the item layout or something else makes the view long-clickable, holding an item and then letting go ends in an ordinary click. It runs and closes like a tap. After the change the hold runs the item when the long-press timeout passes, and the long-click listener returns true, which tells the platform the gesture is consumed. Without that true, release would fire the click too, and the item would run a second time and close the sheet.

The second half of the need is feedback. When a tap closes the sheet, the closing itself tells the user that something happened. With the sheet left open, many actions would give no visible sign in the panel, and a user could easily hold again just to be sure. Putting the count in the label answers that on the spot. A toast would also work, but it disappears and it may cover or compete with whatever the item itself displays.

The count cannot live in the view holder. The list is a RecyclerView, so a holder that scrolls away can be bound to another item, and a number stored there would travel to the wrong label. It belongs in the adapter, read on every bind. I key it by position, because the adapter receives one list and does nothing to reorder it, and the click handling already relies on the item taken at bind time. Keying by the item itself would depend on how PanelItem defines equality, which I would have to check first. SparseIntArray fits well because a missing position reads as 0.

Take an item whose name is "Clear cache". Under the present lines the label is "Clear cache", and holding it for a second and releasing would normally call execute once and then listener, so the sheet is gone. Under the new lines the same hold calls execute once, does not call listener, and the label becomes "Clear cache ×1". A second hold gives "Clear cache ×2". A tap after that calls execute a third time and then listener, and the sheet closes just as it does now.

With a count of 0 the label must be exactly bean.name(), with no suffix, so a panel where nobody holds anything looks unchanged. Only long presses are counted. A tap hands control to the owner straight away, and in DebugConsole that ends the panel, so counting it would show nobody anything. The counts start from nothing with each new DebugPanelView, which matches the wish to see runs for this panel and not some stored history.

The order inside the hold handler matters. Execute goes first, then the count rises, then notifyItemChanged asks for a fresh bind. If execute throws, the exception leaves the handler just as it leaves the click path today, and the label does not claim a run that failed. The rebind also calls bean.name() and reads bean.iconRes again, so an item whose name or icon reflects some state, a toggle perhaps, shows its new state. Only the held item is refreshed; an item whose label depends on a different item would keep its old text until it is next bound, which I accept.

Both gestures must give execute the same arguments, so I move that single call into a small private helper in the companion and let the tap and hold paths share it. onFunItemClick keeps its name, its parameters and its order of work: run first, then listener. That keeps true the comment about the sheet closing only after execute returns. The hold path never reaches listener, so it does not depend on the lateinit property having been set, and the comment on that property can say so.

One thing probably still needs a look on a device: the item layout decides how much room the name has. A long name with a suffix may wrap or be cut off. The suffix is short for that reason, a space, the multiplication sign and the number, and it comes last so that the name itself keeps its place.

A test should bind the adapter with two fake items and a listener that counts its calls. Long-clicking the first should give one execute with the panel's own values, zero listener calls, a consumed event and, after a rebind, a label ending in ×1, while the second label stays bare. A click should still give execute followed by one listener call. A further case should make execute throw on a hold and check that the label carries no count afterwards. Binding one holder first to the held position and then to the other would pin down that the number does not follow a recycled view.

@@ -2,12 +2,15 @@
  * Builds the debug sheet's content: it inflates the panel layout into itself, shows the module id,
  * and lists the given panel items in a horizontal RecyclerView. Tapping an item runs its execute
  * with the panel's moduleId, moduleInfo and activity, then calls listener; the cancel text calls
- * listener directly. The owner sets listener through setPanelOperateListener before any tap.
+ * listener directly. Holding an item runs it in the same way but does not call listener, so the
+ * panel stays open, and the item's label then shows how often it was run like that.
+ * The owner sets listener through setPanelOperateListener before any tap.
  */
 package app.debug
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,7 @@
 
     /**
      * Being lateinit, it throws if the cancel text or an item is tapped before
-     * setPanelOperateListener has been called.
+     * setPanelOperateListener has been called. Holding an item does not call it.
      */
     lateinit var listener: () -> Unit
 
@@ -63,6 +66,14 @@
         private val panel: DebugPanelView,
         val funTypes: List<PanelItem>
     ) : RecyclerView.Adapter<FunListAdapter.FunViewHolder>() {
+
+        /**
+         * How often each item was run by holding it, keyed by its position in funTypes, which this
+         * adapter never reorders. It is kept here and not in the holder, because a holder is
+         * recycled for other items. A position that was never held reads as 0.
+         */
+        private val heldRuns = SparseIntArray()
+
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): FunViewHolder {
             val view =
                 LayoutInflater.from(panel.context).inflate(LayoutIds.layout_fun_item, parent, false)
@@ -75,10 +86,16 @@
         }
 
         override fun onBindViewHolder(holder: FunViewHolder, i: Int) {
-            // Each bind reassigns the click listener, so a recycled holder acts on the item at its
-            // current position.
+            // Each bind reassigns the click and long click listeners, so a recycled holder acts on
+            // the item at its current position.
             val bean = funTypes[i]
-            holder.nameText.text = bean.name()
+            val runs = heldRuns.get(i)
+            // The plain name is shown until the item has been run by holding it.
+            holder.nameText.text = if (runs == 0) {
+                bean.name()
+            } else {
+                "${bean.name()} ×$runs"
+            }
             holder.iconImage.setImageResource(bean.iconRes)
             holder.itemView.setOnClickListener {
                 onFunItemClick(
@@ -87,10 +104,26 @@
                     it
                 )
             }
+            holder.itemView.setOnLongClickListener {
+                onFunItemHold(bean, i)
+                // Consumes the hold, so lifting the finger does not also count as a tap.
+                true
+            }
         }
 
         override fun getItemCount(): Int {
             return funTypes.size
+        }
+
+        /**
+         * Runs the item without calling listener, so the panel stays open for the next run.
+         * The count rises only after execute returns; an execute that throws is not counted.
+         */
+        private fun onFunItemHold(bean: PanelItem, position: Int) {
+            runItem(bean, panel)
+            heldRuns.put(position, heldRuns.get(position) + 1)
+            // Binds the item again, which shows the new count and rereads its name and icon.
+            notifyItemChanged(position)
         }
 
         companion object {
@@ -99,8 +132,15 @@
              * only after execute returns.
              */
             fun onFunItemClick(bean: PanelItem, panel: DebugPanelView, it: View) {
+                runItem(bean, panel)
+                panel.listener()
+            }
+
+            /**
+             * Shared by tapping and holding, so both give execute the same arguments.
+             */
+            private fun runItem(bean: PanelItem, panel: DebugPanelView) {
                 bean.execute(panel.moduleId, panel.moduleInfo, panel.activity)
-                panel.listener()
             }
         }
     }
